The window can only show the depth-buffer rendering. The painter's-algorithm routine sits in the class unused, and it could not be switched on as it stands. It paints straight onto the screen instead of the offscreen image, so the drag handler would cover it with a stale picture. It colours faces by their sorted position rather than by which face they are. It also sizes its corner arrays from the first face only.

A click on the canvas should switch between the two hidden-surface methods, and the window title should say which one is showing. Both methods must draw the same faces in the same colours, so they can be compared side by side. The depth buffer stays the default.

Right now paint() always calls zBuffer(), which fills the offscreen image through bg and buffer, keeps the depth of every pixel, and copies the finished image to the Graphics it is handed. zSort() is the painter's-algorithm version of the same picture. It works out a distance from the viewpoint for each face, using the rotated face centre from shape.fg. It sorts a faceList so the farthest face comes first, and then fills the polygons in that order. Nothing reaches it. A learner who wants to see why a per-pixel depth test is needed has no way to put the two results next to each other. That comparison is the point of having both routines in one class.

Wiring it up is not enough on its own, because zSort() has several faults that show as soon as it runs. The first is where it draws. It clears and fills on the Graphics it receives, while mouseDragged() calls repaint() and then straight away runs fg.drawImage(buffer,0,0,null). Under the painter's algorithm nothing would ever have been written into buffer. Every drag would therefore cover the sorted drawing with whatever zBuffer() last left in the offscreen image, or with the blank image from the constructor, and the display would flicker between the two. zSort() has to draw through bg into buffer, exactly as zBuffer() does, and finish with a single g.drawImage(buffer,0,0,null). Then both the repaint path and the drag path show the same finished image.

The second fault is the colour rule. The loop index i counts positions in the sorted order, yet the colour test is i==1. Take three faces whose distances sort faceList into {2,0,1}. At i==1 the loop is drawing face 0, so face 0 comes out blue and face 1 comes out green. That is the opposite of zBuffer(), which tests j==1 where j is the real face index. The colour would also jump from face to face as the shape turns and the sort order changes. The test has to be on faceList[i].

The third fault is about corner counts. The px and py arrays are allocated once with shape.faces[0].length. The inner loop runs j up to shape.faces[i].length, and the call is fillPolygon(px,py,shape.faces[i].length). The vertices, though, are read from shape.faces[faceList[i]]. So the loop bound and the point count come from the face at sorted position i, while the corners come from a different face. Suppose faces[0] has four corners, the face at position i has three, and faceList[i] has four. Then only three of the four corners are rotated, the fourth slot keeps a stale value from the previous polygon, and three points are drawn. A face with more corners than faces[0] would index past the end of px and throw. I want each pass to pick the face once as faceList[i], and to allocate px and py with that face's own length. That same length then serves as the loop bound and the point count.

The fourth fault is smaller. The shading vectors use p, the last vertex left over from the inner loop, as the point being lit. zBuffer() uses the rotated face centre shape.fg[j]. Once p lives inside the loop it is out of scope anyway. I compute the shading from the rotated centre, the same way zBuffer() does. The colour c is still overwritten by the fixed blue and green in both routines, so this changes no pixel. It only keeps the two methods written the same way, so that switching c back on later treats them alike.

For choosing a method I considered a keyboard toggle. The canvas only registers mouse listeners, though, and mouseClicked() is already an empty stub on the class, so a click is the natural trigger. AWT sends mouseClicked only when press and release happen without motion, so a drag still rotates the shape and does not flip the mode. The handler flips a boolean, updates the frame title and calls repaint(). paint() then reads the boolean and calls zBuffer(g,shape) or zSort(g,shape).

To change the title later I need the JFrame, which today exists only as the local f in the constructor. I keep it in a field and build the title in a small helper, so the constructor and the click handler show the same strings. The default mode is the depth buffer, and its title stays exactly "Draw Z buffer". The other mode reads "Draw Z sort". At start-up the window therefore looks just as it does now.

I also considered changing zSort()'s signature so it draws into buffer without a Graphics argument. I rejected that. Keeping the same shape as zBuffer(Graphics, Shape) lets paint() treat the two interchangeably, and a caller that wants either image on some other Graphics can still pass one. zSort() now relies on bg and buffer being set, just as zBuffer() already does. Both are made in the constructor before anything can paint.

zBuffer() itself is untouched. The test helper calls d.zBuffer() directly with a throwaway Graphics and then reads d.buffer, checking green at pixel (300,200) for the default angles and blue in its second case. Nothing in that path changes, and the new default keeps paint() on the same call. Those expectations should hold. Field names such as shape, buffer, screenW and screenH are unchanged.

The sort itself stays as it is. dist is compared with < and each swap moves dist and faceList together, so the farthest face ends up first and nearer faces are filled over it. The painter's algorithm is still wrong wherever faces cut through each other or overlap in a cycle, while the depth buffer gets those cases right. Showing that difference is the reason for the toggle, so I do not try to repair it. The class comment currently says paint() does not call zSort(). That sentence becomes false, so I rewrite it to describe the click toggle and the title.

There are a few edge cases. A click that lands before the frame is visible cannot happen, because listeners are added after f.pack() and frame is assigned before them. mouseDragged() keeps pushing buffer to fg, and that is now correct in both modes, because either routine leaves its finished image in buffer before it returns. A face with any number of corners works in zSort(), since the arrays are sized per face.

A useful test would create the class and set the boolean to false. It would call zSort() with a throwaway Graphics, exactly as the helper does for zBuffer(), and read buffer. At the default angles the pixel at (300,200) should be non-white, and it should be green or blue by the face's own index rather than its sort position. Another useful check is that a full zSort() pass over a shape whose faces have different corner counts finishes without an exception. A plain assertion after toggling can pin down the mode flag and the title text: "Draw Z buffer" by default and "Draw Z sort" after one click.

@@ -3,7 +3,9 @@
  * per-pixel depth buffer. zBuffer() clears the offscreen image and rotates every vertex once. It
  * then fills each face row by row, interpolating x and depth along its left and right edges, and
  * writes a pixel only where it is nearer than the stored depth. zSort() is a painter's-algorithm
- * alternative that paint() does not call; both fill face 1 blue and the other faces green.
+ * alternative that fills whole faces farthest first. Clicking the canvas switches paint() between
+ * the two methods and the window title names the one in use. Both draw into the offscreen image,
+ * and both fill face 1 blue and the other faces green.
  */
 package ch05;
 
@@ -45,6 +47,10 @@
 
     Graphics fg, bg; // フォアグランドとバックグラウンドのグラフィックスを指す変数
 
+    JFrame frame; // 表示中の描画方法をタイトルに出すためのフレーム
+
+    boolean useZBuffer = true; // trueならデプスバッファ，falseなら奥から順に塗る方法で描画
+
     /**
      * Indexed [y][x]; holds the largest z written at each pixel, a larger z being nearer the
      * viewpoint at z=8000.
@@ -94,10 +100,15 @@
 	return w;
     }
     
+    /**
+     * Draws the shape with the painter's algorithm: faces are sorted by the distance of their
+     * centre from the viewpoint and filled farthest first through bg and buffer, and g only
+     * receives the finished image, as in zBuffer.
+     */
     public void zSort (Graphics g, Shape shape)
     {
-	g.setColor(Color.white);
-	g.fillRect(0,0,screenW,screenH);
+	bg.setColor(Color.white);
+	bg.fillRect(0,0,screenW,screenH);
 	double [] dist = new double [shape.faces.length]; 
 	for (int i=0; i< shape.faces.length;	 i++){
 	    double [] fg = viewOrtho(shape.fg[i]);
@@ -120,36 +131,40 @@
 	    }
 	}
 
-	double[] p = new double[3];    
-	int[] px = new int[shape.faces[0].length];
-	int[] py = new int[shape.faces[0].length];
-
 	for (int i=0; i<shape.faces.length; i++)
 	    {
-		for (int j=0; j<shape.faces[i].length; j++)
+		// i is the position in the sorted order; face is the index of the face drawn there.
+		int face = faceList[i];
+		int num = shape.faces[face].length;
+		int[] px = new int[num];
+		int[] py = new int[num];
+		for (int j=0; j<num; j++)
 		    {
 			// 回転後の座標値のベクトルを計算
 
-			p = viewOrtho(shape.vertices[shape.faces[faceList[i]][j]]);
+			double[] p = viewOrtho(shape.vertices[shape.faces[face][j]]);
 			// X値とY値だけを使う
 
 			px[j] = (int)p[0];
 			py[j] = (int)p[1];
 		    }
-		// 回転後の法ベクトルから描画色の計算
-
-		double[] n = viewOrtho(shape.normal[faceList[i]]);
-		
+		// 回転後の法ベクトルと面の中心から描画色の計算（zBufferと同じ方法）
+
+		double[] n = viewOrtho(shape.normal[face]);
+		double[] fc = viewOrtho(shape.fg[face]);
+
 		double [] nv = {n[0]-o[0], n[1]-o[1],n[2]};
-		double [] vv = {p[0]-vp[0],p[1]-vp[1], p[2]-vp[2]};
-		
+		double [] vv = {fc[0]-vp[0],fc[1]-vp[1], fc[2]-vp[2]};
+
 		double dot = nv[0]*vv[0]+nv[1]*vv[1]+nv[2]*vv[2];
 
 		Color c = new Color((int)(clip(dot/vp[2]*255,0,255)),(int)(clip(dot/vp[2]*64,0,255)),(int)(clip(dot/vp[2]*168,0,255)));
-		if (i==1) g.setColor(Color.blue);
-		else g.setColor(Color.green);
-		g.fillPolygon(px,py, shape.faces[i].length);
+		if (face==1) bg.setColor(Color.blue);
+		else bg.setColor(Color.green);
+		bg.fillPolygon(px,py,num);
 	    }
+	// Copied to g only after every face is filled.
+	g.drawImage(buffer,0,0,null);
     }
 
     /**
@@ -256,7 +271,8 @@
 	// フレームの設定とウィンドウへの配置
 
 	JFrame f = new JFrame();
-	f.setTitle("Draw Z buffer");
+	frame = f;
+	f.setTitle(modeTitle());
 	f.setSize(screenW,screenH);
 	f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
@@ -290,8 +306,17 @@
 
     public void paint(Graphics g)
     {
-	// Each paint rebuilds the full image from the current angles.
-	zBuffer(g,shape);
+	// Each paint rebuilds the full image from the current angles with the selected method.
+	if (useZBuffer) zBuffer(g,shape);
+	else zSort(g,shape);
+    }
+
+    /**
+     * Returns the window title naming the hidden-surface method currently in use.
+     */
+    public String modeTitle()
+    {
+	return useZBuffer ? "Draw Z buffer" : "Draw Z sort";
     }
 
     public static void main(String args[])
@@ -318,7 +343,15 @@
 
     }
 
-    public  void mouseClicked (MouseEvent e){}
+    /**
+     * Switches between the depth buffer and the painter's algorithm and redraws; a drag does not
+     * produce a click, so rotating leaves the method unchanged.
+     */
+    public  void mouseClicked (MouseEvent e){
+	useZBuffer = !useZBuffer;
+	frame.setTitle(modeTitle());
+	repaint();
+    }
     /**
      * Sets the drag origin at the press point.
      */
